The number picker is meant to keep its value between its minimum and maximum, but a few paths let the value escape that range. Lowering the maximum below the current value leaves the old, now-too-high value on screen. A zero step makes each tap fire a "changed" callback even though nothing changed. A negative step reverses the buttons and lets the value run past either bound. Bounds near the int limits can wrap around during the check. The value should always stay in range and callbacks should report only real changes, because listeners act on them.

The picker holds four ints: mMinValue, mMaxValue, mCurrentValue and mStep. The only guards on the range are in the two click handlers. remove steps down when mCurrentValue - mStep >= mMinValue, and add steps up when mCurrentValue + mStep <= mMaxValue. Both then call updateValue, which sets the label and passes the new and old values to the listener. The setters assign their field and, where they touch the value, refresh the label. None of them checks how the new setting fits with the others.

The first gap is setMaxValue. It only assigns mMaxValue. The current value can sit above the new maximum, and the program does lower maxima at runtime: the parts picker's maximum is set from the number of people, which can go down while a larger part count is already shown. Take max 10, value 8, then setMaxValue(5). Today the label still reads 8 and getCurrentValue returns 8. Plus is refused because 8 + 1 <= 5 is false. Minus takes the value to 7 and tells the listener (7, 8), so the listener sees values that are all outside the allowed range. With the fix, setMaxValue(5) pulls the value to 5 and the label shows 5. The first minus then reports (4, 5).

Should that pull-down notify the listener? The class comment says setting the value or the minimum from code changes the label but never notifies. setMinValue already moves the current value without a callback. Following that rule, the clamp in setMaxValue refreshes the label silently too. A caller lowering the maximum is itself deciding the range and can read getCurrentValue afterwards. A callback fired from inside a setter would also be surprising for presenters that register their listener after configuring the picker. I mend the class comment so it states this behaviour as well.

I only clamp downward. Raising the maximum leaves the value alone, because a value that was valid stays valid. setMinValue already resets the value to the new minimum, and I keep that as it is, since booking and product detail screens call it exactly to start the counter there. An inverted range, with the maximum set below the minimum, has no value that satisfies both bounds. I leave that to the callers. They set the minimum to 1 or to a quantity and the maximum from a count that is probably at least that.

The second gap is the step. setStep accepts any int. With a step of 0, add checks mCurrentValue + 0 <= mMaxValue, which holds for any in-range value. It "changes" the value to itself and calls onValueChanged(5, 5) for a value of 5. remove does the same. Listeners elsewhere react to these callbacks by updating carts and quantities, so a no-op reported as a change is a real hazard. With a negative step the direction flips. At step -1, value 100 and max 100, remove checks 100 - (-1) >= 0, which is true, and moves the value to 101, past the maximum with nothing to stop it. add similarly walks below the minimum.

I considered making the handlers cope with any step, for example by taking its absolute value or by skipping the callback when old and new are equal. Absolute value quietly reinterprets what the caller asked for. A missing callback would still hide a picker whose buttons do nothing. Neither case describes a useful configuration. A non-positive step is a programming error, and the clearest answer is to reject it where it enters. setStep therefore throws IllegalArgumentException for step <= 0, with a message that includes the rejected value. The default set in initializeView is 1, which passes, and no caller in the program calls setStep today, so nothing that currently runs starts throwing.

The third gap is arithmetic overflow in the checks themselves. mCurrentValue + mStep is computed in int before the comparison. With mMaxValue at Integer.MAX_VALUE, a value of Integer.MAX_VALUE - 1 and a step of 5, the sum wraps to a large negative number. That passes <= mMaxValue, and mCurrentValue += mStep then stores the wrapped negative value. The mirror case arises in remove with a minimum near Integer.MIN_VALUE. Promoting one operand to long, as (long) mCurrentValue + mStep and (long) mCurrentValue - mStep, does the comparison without wrapping. The subsequent += and -= only run when the long result lies within [mMinValue, mMaxValue]. Those bounds are ints, so the stored value then fits as well.

An alternative form is the subtraction mMaxValue - mCurrentValue >= mStep. It looks overflow-free, but it can wrap too when the minimum is very negative and the maximum very large. The long cast is simpler to check and keeps each condition readable as the same inequality as before.

These fixes keep the existing doc comments honest with small additions. remove and add still describe the exact-bound rule with their examples: min 0, step 5, value 3 still does nothing. I keep that rule. Snapping to the bound instead would change what every caller sees on a normal tap, and it is not part of this problem. I add a note that the comparison cannot wrap. setMaxValue and setStep gain comments describing the clamp and the positive-step rule.

setCurrentValue stays as it is, unchecked, as its comment promises. The product details adapter uses it to put back an old value after a rejected change. The cart adapter uses it to show an amount that came from elsewhere. Clamping there could silently alter what those screens display, and the task is about the picker's own bounds and steps, not about values handed in directly.

What callers observe after the change: with values inside the range, setMaxValue behaves as before. A lower maximum now also lowers the current value and the label. setStep with a positive value is unchanged, while 0 or a negative value now throws. Taps behave identically for every case that did not overflow. No other results, defaults or callback orders move. The listener still receives the new value first and the previous one second.

Tests should pin down several cases. Lowering the maximum below the value clamps getCurrentValue and the label without calling the listener. Raising the maximum leaves the value untouched. setStep(0) and setStep(-1) throw, and the stored step keeps its previous value because the assignment happens after the check. At max Integer.MAX_VALUE, value Integer.MAX_VALUE - 1 and step 5, add leaves the value unchanged and fires no callback. The mirror case holds for remove near Integer.MIN_VALUE. The existing examples still hold: min 0, step 5, value 3 ignores minus, and max 100, step 5, value 98 ignores plus.

Such tests need an inflated view, because the setters touch mTextView. They therefore probably belong with the other view tests, under whatever Android test setup the project already uses.

@@ -3,7 +3,9 @@
  * moves it by a fixed step. The layout is inflated and bound when the view is built, so the bound
  * views are ready before any setter runs. Button taps go through remove or add, which check the
  * bound and then call updateValue to refresh the label and notify the listener. Setting the value
- * or the minimum from code changes the label but never notifies the listener.
+ * or the minimum from code changes the label but never notifies the listener. Lowering the maximum
+ * below the current value pulls the value down to it, likewise without notifying the listener.
+ * The step must be positive, so every accepted tap really moves the value.
  */
 package com.ixberio.klikinapp.views.custom;
 
@@ -86,15 +88,31 @@
         return mMaxValue;
     }
 
+    /**
+     * Lowering the maximum below the current value pulls the value down to the new maximum and
+     * refreshes the label, without a listener callback, so the picker never shows a value it does
+     * not allow. Raising the maximum leaves the value as it is.
+     */
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
+        if (mCurrentValue > maxValue) {
+            mCurrentValue = maxValue;
+            mTextView.setText(String.valueOf(mCurrentValue));
+        }
     }
 
     public int getStep() {
         return mStep;
     }
 
+    /**
+     * The step must be positive: a zero step would report a change that did not happen, and a
+     * negative one would turn minus into plus and let the value leave its range.
+     */
     public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
         this.mStep = step;
     }
 
@@ -132,11 +150,12 @@
 
     /**
      * Steps down only if the result stays at or above the minimum; e.g. min 0, step 5, value 3
-     * gives -2, so nothing changes and no callback fires.
+     * gives -2, so nothing changes and no callback fires. The check is done in long so a minimum
+     * near the int limit cannot wrap around and let the value jump past it.
      */
     @OnClick(R.id.minus_button) void remove() {
         int lastCurrentValue = mCurrentValue;
-        if (mCurrentValue - mStep >= mMinValue) {
+        if ((long) mCurrentValue - mStep >= mMinValue) {
             mCurrentValue -= mStep;
             updateValue(lastCurrentValue);
         }
@@ -144,11 +163,12 @@
 
     /**
      * Steps up only if the result stays at or below the maximum; e.g. max 100, step 5, value 98
-     * would give 103, so the tap is ignored.
+     * would give 103, so the tap is ignored. The check is done in long so a maximum near the int
+     * limit cannot wrap around and let the value jump past it.
      */
     @OnClick(R.id.plus_button) void add() {
         int lastCurrentValue = mCurrentValue;
-        if (mCurrentValue + mStep <= mMaxValue) {
+        if ((long) mCurrentValue + mStep <= mMaxValue) {
             mCurrentValue += mStep;
             updateValue(lastCurrentValue);
         }
